Selecting a node in the tree pane runs through one long, deeply nested handler. It finds the selected node, registers its component as a card, switches the card and composes the header title, all inline. The title part even reuses the variable holding the selected provider to climb the tree, so anything written after it would act on the wrong node. Please make the selection handling readable, with each of these jobs understandable by itself and no redundant checks. Nothing may change for users or subclasses: same cards, same titles, same order of model reads and sets, same locking.

The selection handler does four jobs in one body. It digs the selected node out of the event's path, hands over between the old and the new provider, makes sure the new provider's component is a card, and composes the header title from the ancestors. By the time the code reaches the card registration it already sits under three conditions and a lock, and the registration adds another lock and another condition. The part that matters most, the order of reading the old model, setting the new one and showing the card, is hard to pick out between the bookkeeping.

The title code has a sharper problem than its length. The loop assigns to `provider`, the same variable that names the selected node a few lines earlier. When the loop ends, `provider` is the topmost provider in the chain, not the one the user selected. Nothing goes wrong today, because only `contentPanel.setName(name)` follows. But a line placed after the loop that calls something on `provider` would silently act on an ancestor, and only for nodes nested below another provider, which is easy to miss.

There are also checks that do no work. The loop tests `provider.getParent() != null` and then `instanceof ComponentProvider`, but `instanceof` is already false for null. Likewise, the handler asks whether the path has more than zero elements and then fetches the element at count minus one. A `TreePath` that comes from a tree selection has at least one element, and the class offers `getLastPathComponent()` for exactly this purpose. So a null test on the path is all that is needed there.

I want the handler to keep the hand-over sequence and delegate the two self-contained pieces. Registering a card becomes `addCard`, and composing the title becomes `createTitle`. Both are private, so a subclass that happens to declare a method with the same name neither overrides them nor clashes with them. `createTitle` can be static as well, since it needs only the node it is given, and that makes it plain that it touches no pane state.

I considered flattening the handler completely, with early returns or one combined condition. Early returns do not fit, because `validate()` and `repaint()` run after the lock is released even when the selection leaves the card unchanged, and a return inside the block would skip them. Combining the conditions would shift the indentation of the whole hand-over for little gain once the two large pieces have moved out. I keep the remaining conditions where they are, so the sequence that matters stays recognisable.

In `addCard` I keep the registration exactly as it stands, including the synchronization on `componentNames`. The handler already holds `lock` when it gets there, so the second monitor looks superfluous. But `componentNames` is probably reachable from other classes in the package, and dropping a monitor is a change in locking, not a tidy-up. I also leave the repeated `getComponent()` calls alone. Folding them into a local would quietly assume something about how providers build their components, and that is not the question here.

Take a node "Fonts" under a provider "Display" under a plain root. Today the path has three elements, so the handler fetches index 2 and gets "Fonts". The title starts as "Fonts", `provider` moves to "Display", the title becomes "Display - Fonts", and the loop stops because the root is no provider. With the new code `getLastPathComponent()` returns the same "Fonts" node, and `createTitle` starts from "Fonts" with `parent` at "Display". It produces "Display - Fonts" and stops at the same root. The difference is that `provider` in the handler still refers to "Fonts" afterwards.

The other ends of the range come out the same too. Selecting "Display" itself gives just "Display", because its parent is not a provider. A provider that is itself the root has a null parent; `null instanceof ComponentProvider` is false, so the title is its own name without the extra null test. When the new lead path is null, as after clearing the selection, nothing in the locked block happens and the panel is only validated and repainted, as now. `PatchlogTreePane` builds a selection event with a null lead path and has its own `valueChanged`; if that one delegates to this handler, which still has to be checked, it meets the same null test.

Order is the thing to guard. The old provider's model is read first, then the new provider's model is set, then the card is registered, then `activeProvider` changes and the card is shown, and the title comes last. `addCard` is called at the point where the registration happens now, and `createTitle` is evaluated after `cardLayout.show`, where the name is fetched now. Neither helper takes `lock` itself; I note on `addCard` that it is called with the lock held, so nobody later calls it casually from outside the handler.

A test can pin this down with a small subclass whose root is a plain node holding a provider that in turn holds another. Selecting the inner one should give the joined title, and selecting the outer one its plain name. Selecting the same node twice should leave one card for its component, and recording providers should show the old one read before the new one is set. A provider whose component is null should leave both card and title untouched. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -114,6 +114,19 @@
 	
 	
 	
+	/**
+	 * Adds the provider's component to contentPanel under its component name, unless that
+	 * component is a card already. Called with the lock held.
+	 */
+	private void addCard(ComponentProvider provider) {
+		synchronized (componentNames) {
+			if (!componentNames.containsKey(provider.getComponent())) {
+				contentPanel.add(provider.getComponentName(), provider.getComponent());
+				componentNames.put(provider.getComponent(), provider.getComponentName());
+			}
+		}
+	}
+	
 	// implementation of TreeSelectionListener
 	public void valueChanged(TreeSelectionEvent e) {
 		// The previous provider's readComponentModel runs before the new provider's
@@ -122,8 +135,8 @@
 		synchronized (lock) {
 
 			TreePath path = e.getNewLeadSelectionPath();
-			if (path != null && path.getPathCount() > 0) {
-				Object searched = path.getPathComponent(path.getPathCount() - 1);
+			if (path != null) {
+				Object searched = path.getLastPathComponent();
 
 				if (searched instanceof ComponentProvider) {
 					ComponentProvider provider = (ComponentProvider) searched;
@@ -133,27 +146,12 @@
 					if (provider.getComponent() != null) {
 						readActComponentModel();
 						provider.setComponentModel();
-						synchronized (componentNames) {
-							if (!componentNames.containsKey(provider.getComponent())) {
-								contentPanel.add(provider.getComponentName(), provider.getComponent());
-								componentNames.put(provider.getComponent(), provider.getComponentName());
-							}
-						}
+						addCard(provider);
 						activeProvider = provider;
 						// The card name must match the key used when the component was added.
 						cardLayout.show(contentPanel, provider.getComponentName());
 
-						String name = provider.getName();
-						
-						// Walks up through ancestors while they are providers, so a node "Fonts"
-						// under provider "Display" under a plain root gets the title "Display -
-						// Fonts".
-						while(provider.getParent() != null && provider.getParent() instanceof ComponentProvider) {
-							provider = (ComponentProvider) provider.getParent();
-							name = provider.getName() + " - " + name;
-						}
-						
-						contentPanel.setName(name);
+						contentPanel.setName(createTitle(provider));
 					}
 				}
 			}
@@ -162,6 +160,22 @@
 		// Runs after the lock is released, and also for selections that did not change the card.
 		contentPanel.validate();
 		contentPanel.repaint();
+	}
+	
+	/**
+	 * Builds the header title by walking up through ancestors while they are providers, so a node
+	 * "Fonts" under provider "Display" under a plain root gets the title "Display - Fonts".
+	 */
+	private static String createTitle(ComponentProvider provider) {
+		String name = provider.getName();
+		TreeNode parent = provider.getParent();
+		
+		while (parent instanceof ComponentProvider) {
+			name = ((ComponentProvider) parent).getName() + " - " + name;
+			parent = parent.getParent();
+		}
+		
+		return name;
 	}
 
 
